The banner ad in the base activity can come back after it has been hidden. Showing an ad queues a delayed display, but hiding the ad neither cancels that queued display nor marks the ad as unwanted. A hide that follows a show within the delay is therefore undone moments later. Repeated show calls also stack up several delayed displays, and a display can still fire after the activity is destroyed. Hiding should be final until the next show, repeated shows should produce one display, and nothing should reach a destroyed activity.

The ad logic is split between showAd and a handler. When showAd finds or builds the BannerAdManager, it sets m_bAdShown to true and calls m_handlerAdDelayShow.sendEmptyMessageDelayed(0, 2000L). About two seconds later the handler runs. As I understand the program, AdRefreshHandler checks activity.m_bAdShown and, if m_adMgr is not null, calls m_adMgr.showAd(). So the real display always happens later, driven by a queued message and gated by the flag.

hideAd only calls m_adMgr.hideAd() when a manager exists. It does not touch m_bAdShown and does not remove the queued message. The reader activity calls hideAd(), probably when it decides no banner should be visible. Suppose showAd runs at t = 0 and hideAd runs at t = 500 ms. Today the banner is hidden at 500 ms. At 2000 ms the handler finds m_bAdShown still true and the manager still present, so it shows the banner again. The hide is silently undone, which is the main defect here.

Repeated calls are a second problem. showAd never removes an earlier message before posting a new one. Take calls at t = 0 and t = 1500 ms. Today two messages with what = 0 sit in the queue, and m_adMgr.showAd() runs twice, at 2000 ms and at 3500 ms. The comment already says that "each call that finds a manager posts message 0", so stacking is how the code reads, but nothing suggests that more than one display per burst of calls is intended.

The third problem is in onDestroy, which only releases m_SH and calls super. A message posted less than two seconds before the activity is destroyed still fires. The handler then works with an activity whose window is gone and may ask its manager to show a banner there. The handler keeps its activity reference until the message is dispatched, so the activity also lives on past its destruction for up to the delay.

All three share one cause: nothing owns cancelling the delayed show. I want one small private method that clears m_bAdShown and calls m_handlerAdDelayShow.removeMessages with the delayed-show message code. hideAd and onDestroy both call it, and showAd removes any pending message of that code before posting its own. removeMessages(int) is part of android.os.Handler, and the field is typed as Handler, so this needs no new import and no change to AdRefreshHandler.

Clearing the flag and removing the message look redundant, but each covers something. Removing the message stops the future dispatch outright. Clearing the flag keeps the handler's own gate honest, so that any other path that reads m_bAdShown sees that the banner is no longer wanted. A subclass could also post to the handler in some other way that I cannot rule out, and with the flag cleared such a message still does nothing. I set the flag false before hiding the manager, so that the state says "not wanted" before the banner goes away.

I considered having the handler compare timestamps, or adding a separate cancelled flag that the handler checks. Either would mean changing AdRefreshHandler, which other code owns, and a timestamp check would still leave stale messages in the queue. Removing the messages at the source is the idiomatic Android way and keeps the handler unchanged. I also considered cancelling in onPause, but that would change when banners appear after a short pause and resume. Nothing in the present code treats a paused activity as one that should not get its banner, so I leave onPause alone.

To make the message code hard to get wrong, I name it with a private constant whose value is 0, and the delay with one whose value is 2000L. The values stay exactly as they are, so the handler still receives what = 0 after 2000 ms. The field m_bAdShown stays public with the same name, because the handler reads it directly. m_handlerAdDelayShow keeps its package visibility and type as well.

The new order in showAd is this: set m_bAdShown to true, remove any pending message of that code, then post a fresh one. Applied to the burst example, calls at 0 and 1500 ms now leave exactly one message, which fires at 3500 ms, so the banner is shown once, 2000 ms after the last call. For the hide example, showAd at 0 and hideAd at 500 ms remove the message and clear the flag, so at 2000 ms nothing happens and the banner stays hidden. A later showAd sets the flag again and queues a new display, so hiding is final only until the next explicit show.

In onDestroy I cancel before m_SH.release() and before super.onDestroy(). Once the activity is torn down, no queued display can reach it, and the handler drops its pending reference straight away. Edge cases are harmless: hideAd with m_adMgr still null clears a flag that may already be false and removes messages from a possibly empty queue, which are both no-ops. A showAd that returns early because the config says "0", or because the layout has no R.id.ad_import, posts nothing and removes nothing, just as today.

The comments have to follow the code. The showAd comment now says that a call replaces any delayed show still queued and that repeated calls lead to a single show 2000 ms after the last one. hideAd and onDestroy get short comments on what they cancel. m_bAdShown gets a comment saying that it marks the banner as wanted and that hideAd and onDestroy clear it. No caller's signature changes: hideAd stays protected, showAd stays public, and onDestroy keeps its shape for overriding subclasses.

A test should use a Robolectric-style looper to pin down the behaviour. After showAd followed by hideAd, advancing the clock by 2000 ms must not call the manager's showAd, and m_bAdShown must be false. Two showAd calls 1500 ms apart must give exactly one display, at 3500 ms. Destroying the activity with a message pending must leave the handler's queue empty. A single showAd left alone must still give one display at 2000 ms, which shows that the normal path is unchanged.

@@ -32,10 +32,16 @@
     public BkServiceClient m_SH;
     public boolean m_bServiceConnected;
     protected boolean m_bPaused;
+    /**
+     * True while the banner is wanted on screen. The delayed show posted by showAd only takes
+     * effect while this stays set, so hideAd and onDestroy clear it.
+     */
     public boolean m_bAdShown;
     public BannerAdManager m_adMgr;
     Handler m_handlerAdDelayShow;
     private static final String TAG = "BasicActivity";
+    private static final int MSG_AD_DELAY_SHOW = 0;
+    private static final long AD_DELAY_SHOW_MS = 2000L;
 
     public BasicActivity()
     {
@@ -47,10 +53,24 @@
         m_handlerAdDelayShow = new AdRefreshHandler(this);
     }
 
+    /**
+     * Hides the banner and drops any delayed show that is still pending, so the ad handler does
+     * not bring a hidden banner back once the delay runs out.
+     */
     protected void hideAd()
     {
+        cancelDelayedAdShow();
         if(m_adMgr != null)
             m_adMgr.hideAd();
+    }
+
+    /**
+     * Clears the wish to show the banner and removes every queued delayed show.
+     */
+    private void cancelDelayedAdShow()
+    {
+        m_bAdShown = false;
+        m_handlerAdDelayShow.removeMessages(MSG_AD_DELAY_SHOW);
     }
 
     public boolean isPaused()
@@ -115,8 +135,13 @@
         m_SH.setCallback(new BasicServiceCallback(this), bind);
     }
 
+    /**
+     * Drops a pending delayed show before the service client is released, so the ad handler
+     * never touches this activity after it is destroyed.
+     */
     protected void onDestroy()
     {
+        cancelDelayedAdShow();
         m_SH.release();
         super.onDestroy();
     }
@@ -168,8 +193,9 @@
 
     /**
      * Shows the banner unless AppConfig.showAd is "0", building BannerAdManager once from
-     * R.id.ad_import. Each call that finds a manager posts message 0 to the ad handler 2000 ms
-     * later.
+     * R.id.ad_import. Each call that finds a manager replaces any delayed show still queued by
+     * an earlier call and posts message 0 to the ad handler 2000 ms later, so repeated calls
+     * lead to a single show 2000 ms after the last one.
      */
     public void showAd()
     {
@@ -188,7 +214,8 @@
             } else
             {
                 m_bAdShown = true;
-                m_handlerAdDelayShow.sendEmptyMessageDelayed(0, 2000L);
+                m_handlerAdDelayShow.removeMessages(MSG_AD_DELAY_SHOW);
+                m_handlerAdDelayShow.sendEmptyMessageDelayed(MSG_AD_DELAY_SHOW, AD_DELAY_SHOW_MS);
             }
         }
     }
